Both CSV writers build the same header by hand: the project title, the column description block and the "HORA, #1, #2, ..." row. The two copies must stay word-for-word identical for the outputs to match. Keep one shared way of writing the header, with byte-identical output.

Both methods write the same header into the output. It has the " VARIABLES HORARIAS DEL PROYECTO" line, a blank line, " DESCRIPCION COLUMNAS", and the column titles line. Then comes one "#n, name, component, variable" row per column while a "HORA, #1, #2, " string grows, and finally a blank line, " VALORES" and that string. The VYP method does this over listaDH in entity order. The GT method does it over indices[i][j] in block order, with a running counter k standing in for the column number. Any later change to the header wording or layout would have to be made twice, and the GT copy is harder to read because of the nested loop and the separate counter.

The differences between the copies are only the order of the entities and where the column number comes from. So I move the header into one private method that takes the csv, the project and the entities already in column order, and numbers the columns by their position in that list. VYP passes listaDH as it is. GT first collects listaDH.get(indices[i][j]) over the blocks into a list, which gives exactly the order k used to follow. I considered passing the index arrays to the helper instead, but a plain ordered list keeps the helper independent of how GT groups its blocks.

The `linea` variable was declared for the header and then reused for each hour row. It now becomes a local declared inside each hour loop. The value rows are untouched, so numbering and values stay aligned as before. The comments about description numbering move into the helper, and the GT comment about block order loses its mention of k.

Take entities A (component X), B (Y), C (X) under GT. Today k gives "#1, A, X, …", "#2, C, X, …", "#3, B, Y, …" and a header row "HORA, #1, #2, #3, ". The collected list is [A, C, B], so the helper produces the same three rows and the same header row. For VYP with two entities, the output is still "#1" and "#2" in entity order and "HORA, #1, #2, ". The helper only runs inside the existing size check, so an empty project still writes nothing and returns 0. A test should compare both complete outputs against the current files character for character.

@@ -62,24 +62,11 @@
         // file must still exist and be loaded.
         if (listaDH.size() > 0) {
             JeArchivoCsv csv = new JeArchivoCsv(nombreArchivoCsv);
-            csv.addLinea(" VARIABLES HORARIAS DEL PROYECTO: "+proyecto.toString());
-            csv.addLinea("  ");
-            csv.addLinea(" DESCRIPCION COLUMNAS");
-            csv.addLinea(" Columna, Nombre, Componente, Variable Horaria");
-            String linea = "HORA, ";
-            // Writes one description row per column, numbered from #1, while building the header
-            // row that lists the same numbers after HORA.
-            for (int i = 0; i < listaDH.size(); i++) {
-                csv.addLinea("#" + (i + 1) + ", " + listaDH.get(i) + ", " + listaDH.get(i).getPropiedad("nombreComponente")+ ", " + listaDH.get(i).getPropiedad("nombreVariable"));
-                linea += "#" + (i + 1) + ", ";
-            }
-            csv.addLinea("  ");
-            csv.addLinea(" VALORES");
-            csv.addLinea(linea);
+            escribirCabecera(csv, proyecto, listaDH);
             for (int i=0; i<8760; i++) {
                 // Hours are numbered 1 to 8760, and each value is appended after a comma using
                 // pattern 0.0 with '.' as decimal mark.
-                linea = (i+1)+" ";
+                String linea = (i+1)+" ";
                 for (int j=0; j<listaDH.size(); j++)
                     linea+=", "+JeUtil.formatear(variables[j][i], "0.0", '.');
                 csv.addLinea(linea);
@@ -149,26 +136,15 @@
         }
         if (listaDH.size() > 0) {
             JeArchivoCsv csv = new JeArchivoCsv(nombreArchivoCsv);
-            csv.addLinea(" VARIABLES HORARIAS DEL PROYECTO: "+proyecto.toString());
-            csv.addLinea("  ");
-            csv.addLinea(" DESCRIPCION COLUMNAS");
-            csv.addLinea(" Columna, Nombre, Componente, Variable Horaria");
-            String linea = "HORA, ";
-            int k = 0;
-            // Columns are numbered in block order rather than entity order, with k running across
-            // blocks. The value rows below follow the same order, so numbers and values stay
-            // aligned.
+            // Columns are numbered in block order rather than entity order. The value rows below
+            // follow the same order, so numbers and values stay aligned.
+            ArrayList<JeEntidad> columnas = new ArrayList<JeEntidad>();
             for (int i = 0; i < nBloques; i++)
-                for (int j=0; j<nVariables[i]; j++) {
-                    csv.addLinea("#" + (k + 1) + ", " + listaDH.get(indices[i][j]) + ", " + listaDH.get(indices[i][j]).getPropiedad("nombreComponente")+ ", " + listaDH.get(indices[i][j]).getPropiedad("nombreVariable"));
-                    linea += "#" + (k + 1) + ", ";
-                    k++;
-                }
-            csv.addLinea("  ");
-            csv.addLinea(" VALORES");
-            csv.addLinea(linea);
+                for (int j=0; j<nVariables[i]; j++)
+                    columnas.add(listaDH.get(indices[i][j]));
+            escribirCabecera(csv, proyecto, columnas);
             for (int i=0; i<8760; i++) {
-                linea = (i+1)+" ";
+                String linea = (i+1)+" ";
                 float a = 1;
                 float b = 0;
                 for (int j=0; j<nBloques; j++) {
@@ -255,4 +231,28 @@
         return listaDH.size();
     }
 
+    /**
+     * Escribir la descripción de las columnas y la fila de cabecera de los valores
+     * @param csv Archivo csv de salida
+     * @param proyecto Proyecto TalroTra
+     * @param columnas Datos horarios en el orden en que se escriben las columnas
+     */
+    private void escribirCabecera(JeArchivoCsv csv, ProyectoTalroTra proyecto, ArrayList<JeEntidad> columnas) {
+        csv.addLinea(" VARIABLES HORARIAS DEL PROYECTO: "+proyecto.toString());
+        csv.addLinea("  ");
+        csv.addLinea(" DESCRIPCION COLUMNAS");
+        csv.addLinea(" Columna, Nombre, Componente, Variable Horaria");
+        String linea = "HORA, ";
+        // Writes one description row per column, numbered from #1, while building the header
+        // row that lists the same numbers after HORA.
+        for (int i = 0; i < columnas.size(); i++) {
+            JeEntidad dh = columnas.get(i);
+            csv.addLinea("#" + (i + 1) + ", " + dh + ", " + dh.getPropiedad("nombreComponente")+ ", " + dh.getPropiedad("nombreVariable"));
+            linea += "#" + (i + 1) + ", ";
+        }
+        csv.addLinea("  ");
+        csv.addLinea(" VALORES");
+        csv.addLinea(linea);
+    }
+
 }
